The weather result can only report a temperature range for the first forecast day. Any widget that wants the low or high for tomorrow or a later day has to reach into the forecast days and handle missing days itself. Please let callers ask for the low and high of any forecast day by its position, and tell them how many days there are. An index with no matching day should give 0.0, as an empty forecast does today. Only the first day should blend in the current reading, and existing callers must get the same values as before.

Today `getMinTemp()` and `getMaxTemp()` are tied to `forecast.getForecastDays().get( 0 )`. Each one checks `isEmpty()` and returns 0.0d if there are no days. Otherwise it reads the first day's `getDay().getMinTemp()` or `getMaxTemp()` and compares it with `this.current.getTemperature()`, so a live reading outside the forecast band widens the range. That gives a sensible "today" range. There is no way to ask the model the same question for any other day. The renderers iterate `getForecastDays()` and index into it directly, and the temperature gauge reads day 0's minimum straight from the forecast. Every caller that wants a per-day range repeats the list access and has to decide on its own what an out-of-range index means.

I want the model to own that question, since deriving a range from forecast plus current is already its job. The natural form is an overload of each getter that takes a day index, plus a way to learn how many days are available. The existing no-argument getters stay under the same names with the same results. Renderers call `model.getMinTemp()` and `model.getMaxTemp()`, and those calls must keep returning exactly what they return now.

I'm adding a public constant `TODAY` set to 0, so "the day that absorbs the current reading" has a name rather than a bare zero in two places. The no-argument getters become one-line delegations to `getMinTemp( TODAY )` and `getMaxTemp( TODAY )`. The indexed versions hold the logic. They look up the day and return 0.0d if there is none. For `TODAY` they apply the same `min > current ? current : min` and `max < current ? current : max` comparisons as before. For every other index they return the forecast value alone.

Folding the current temperature into later days would be wrong. A reading taken now says nothing about tomorrow's low, and widening tomorrow's range with it would show a number that never belongs to that day. The first forecast day is treated as today throughout the present code and its callers, so keeping the blend on index 0 matches the existing assumption and adds no new one.

For a missing day I could throw, or return NaN. Throwing would turn a harmless index mistake in a drawing routine into a crash. The class already answers "no data" with 0.0d for an empty forecast, and the widget code formats these doubles directly. So an index that is negative, or not below the day count, returns 0.0d. That covers the old empty-forecast case as well: with no days, index 0 is not below a count of 0, so `getMinTemp()` still returns 0.0d exactly as the `isEmpty()` check did.

The bounds check lives in a private helper, `forecastDayAt( int index )`, which returns the `ForecastDay` or null. Both indexed getters share it, so the rule is stated once. `ForecastDay` is already imported, so no new import is needed. The helper uses the new public `getForecastDayCount()`, which returns `forecast.getForecastDays().size()`. The list is indexed with `get` and iterated as `ForecastDay` elsewhere in the program, so it is very probably a `java.util.List<ForecastDay>` and `size()` is available. That count is also what callers need to loop over the indexed getters without reaching into the forecast themselves.

Take an example where current is 9.5, day 0 has min 12.0 and max 18.0, and day 1 has min 7.0 and max 15.0. Today `getMinTemp()` gives 9.5 and `getMaxTemp()` gives 18.0. Afterwards those two calls still give 9.5 and 18.0, because they go through index 0 and the same comparisons. The new `getMinTemp( 1 )` gives 7.0 and `getMaxTemp( 1 )` gives 15.0, unaffected by the 9.5 reading. `getMinTemp( 2 )` gives 0.0 and `getForecastDayCount()` gives 2.

Now take a current reading of 20.5 with a single day whose max is 18.0. `getMaxTemp()` keeps returning 20.5, as the existing doc example says. `getMaxTemp( 1 )` returns 0.0 because there is no second day, and `getMaxTemp( -1 )` does the same.

Null handling stays as it is. The old getters dereference `forecast` and `this.current` without checks. The new paths do the same: the helper dereferences `forecast` for the count, and the `TODAY` branch dereferences `current`. Later-day lookups no longer touch `current` at all, which is a small relaxation rather than a new failure. I'm not adding null guards; that would be a separate concern from this feature. `equals`, `hashCode` and `toString` are unaffected because no instance field is added. `TODAY` is static, so Gson ignores it and the JSON format is unchanged.

Some comments need updating. The class header says the class "derives a day's temperature range by combining the first forecast day with the current reading". It will now say that it derives a range for any forecast day by index and folds the current reading into the first day only. The doc on `getMinTemp()` keeps its example and notes that it equals `getMinTemp( TODAY )`, and `getMaxTemp()` is treated the same way. The new overloads document the 0.0 result for out-of-range indices and the today-only blending.

I'm leaving the callers alone. The gauge reads day 0's forecast minimum directly, without the current blend, so switching it to `getMinTemp()` would change what it draws. That choice belongs to whoever owns that drawing code, not to this feature.

A test should pin down several things. The no-argument getters must return identical values for the 12.0/18.0 day with current 9.5 and with current 20.5. Index 1 must ignore the current temperature. Negative and too-large indices must return 0.0. An empty forecast must return 0.0 for both getters and 0 for `getForecastDayCount()`. It would also be worth asserting that `getMinTemp( TODAY )` equals `getMinTemp()` for a few inputs, so the two paths cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Top-level weather result that Gson fills from the location, current, forecast and Alerts keys;
- * the last key is capitalised in the JSON. Besides plain getters, it derives a day's temperature
- * range by combining the first forecast day with the current reading. Its equals, hashCode and
- * toString cover all four parts.
+ * the last key is capitalised in the JSON. Besides plain getters, it derives a temperature range
+ * for any forecast day by index, folding the current reading into the first day only. Its
+ * equals, hashCode and toString cover all four parts.
  */
 package com.zalvabex.ilock.os.weather;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherModel  {
+
+  /**
+   * Index of the forecast day that represents today; only this day is widened by the current reading.
+   */
+  public static final int TODAY = 0;
 
   // ----- Private properties -----------------------------------------------------------------------------------------
 
@@ -70,24 +75,56 @@
   }
 
   /**
-   * Returns 0.0 when the forecast has no days. Otherwise it returns the lower of the first day's
-   * minimum and the current temperature, so a current reading below the forecast low widens the
-   * range: a day minimum of 12.0 with current 9.5 gives 9.5.
+   * Number of forecast days available, i.e. the exclusive upper bound for the dayIndex accepted by
+   * getMinTemp( int ) and getMaxTemp( int ).
+   */
+  public final int getForecastDayCount() {
+    return forecast.getForecastDays().size();
+  }
+
+  /**
+   * Today's low, the same as getMinTemp( TODAY ). Returns 0.0 when the forecast has no days.
+   * Otherwise it returns the lower of the first day's minimum and the current temperature, so a
+   * current reading below the forecast low widens the range: a day minimum of 12.0 with current 9.5
+   * gives 9.5.
    */
   public final double getMinTemp() {
-    if ( forecast.getForecastDays().isEmpty() ) return 0.0d;
-    double min = forecast.getForecastDays().get( 0 ).getDay().getMinTemp();
+    return getMinTemp( TODAY );
+  }
+
+  /**
+   * Low for the forecast day at dayIndex. Returns 0.0 when dayIndex is negative or not below
+   * getForecastDayCount(). For TODAY the current temperature is folded in as in getMinTemp();
+   * later days report the forecast minimum alone.
+   */
+  public final double getMinTemp( int dayIndex ) {
+    ForecastDay day = forecastDayAt( dayIndex );
+    if ( day == null ) return 0.0d;
+    double min = day.getDay().getMinTemp();
+    if ( dayIndex != TODAY ) return min;
     double current = this.current.getTemperature();
     return min > current ? current : min;
   }
 
   /**
-   * Mirror of getMinTemp: 0.0 with no forecast days, else the higher of the first day's maximum
-   * and the current temperature. For example, a maximum of 18.0 with current 20.5 gives 20.5.
+   * Mirror of getMinTemp and the same as getMaxTemp( TODAY ): 0.0 with no forecast days, else the
+   * higher of the first day's maximum and the current temperature. For example, a maximum of 18.0
+   * with current 20.5 gives 20.5.
    */
   public final double getMaxTemp() {
-    if ( forecast.getForecastDays().isEmpty() ) return 0.0d;
-    double max = forecast.getForecastDays().get( 0 ).getDay().getMaxTemp();
+    return getMaxTemp( TODAY );
+  }
+
+  /**
+   * High for the forecast day at dayIndex. Returns 0.0 when dayIndex is negative or not below
+   * getForecastDayCount(). For TODAY the current temperature is folded in as in getMaxTemp();
+   * later days report the forecast maximum alone.
+   */
+  public final double getMaxTemp( int dayIndex ) {
+    ForecastDay day = forecastDayAt( dayIndex );
+    if ( day == null ) return 0.0d;
+    double max = day.getDay().getMaxTemp();
+    if ( dayIndex != TODAY ) return max;
     double current = this.current.getTemperature();
     return max < current ? current : max;
   }
@@ -126,6 +163,14 @@
     return true;
   }
 
+  /**
+   * Forecast day at index, or null when index falls outside the forecast days.
+   */
+  private ForecastDay forecastDayAt( int index ) {
+    if ( index < 0 || index >= getForecastDayCount() ) return null;
+    return forecast.getForecastDays().get( index );
+  }
+
 
 
 }
